A kind 2 listener only ends its owner when the observed transition ends. If that transition is cancelled instead, the owner is not ended. Callers who know their child may be cancelled without a later end have no way to tie the owner to that child. Without that, the owner can stay running indefinitely.

I want an opt-in constructor argument so that a kind 2 listener also ends the owner on cancel, and ends it only once. Existing constructors, and kinds 0 and 1, must behave exactly as they do now.

Today the listener dispatches on `kind` in each callback. In `onTransitionCancel`, anything other than kind 0 returns at once. For kind 2 that means a cancel of the observed transition is ignored: the owner is not ended and the listener stays attached. Kind 2 only acts in `onTransitionEnd`, where it calls `owner.end()` and then removes itself from the observed transition. The comment there explains that detaching is what stops later ends from ending the owner a second time.

The gap shows when the observed transition is cancelled and no end follows. Whether an end always follows a cancel depends on the concrete `SceneTransition` subclass, which I would still have to check. Kind 0 itself treats a cancel as terminal, since it fires END and CANCEL on the owner from the cancel path. That suggests a cancel without a later end is a real case in this code. A kind 2 owner watching such a child never finishes.

Changing kind 2 to always end on cancel would alter behaviour for every current caller. Some may depend on the owner staying alive through a cancel, for example when the child is restarted. So I make it opt-in. I add a final boolean field, `endOwnerOnCancel`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, and the no-argument constructor sets `false` explicitly, because a final field must be assigned on every path. Callers that use the existing constructors get exactly what they get today.

I also considered adding a new kind number, say kind 3, for "end on end or cancel". That would spread the same end-and-detach logic across two kinds, and it would turn a flag on existing behaviour into a new mode. A boolean attached to kind 2 keeps the meaning clear: it is still "end the owner when the observed transition finishes", with cancel counted as finishing.

To keep the once-only guarantee, the cancel path has to do exactly what the end path does: call `owner.end()` and then `removeListener(this)`. I pull those two calls into a private helper, `endOwnerAndDetach`, and use it from both callbacks, so the two paths cannot drift apart. Because the listener is removed after a cancel, a later end of the same transition no longer reaches it, and the owner is ended once. I extend the comment in `onTransitionEnd` to say this, and I update the class header comment so it describes the option.

The cancel path now checks for kind 2 first, before the existing `if (i != 0) return;`. If the flag is false, it returns just as before. Kind 0 still falls through to its removal from `activeTransitions` and the END/CANCEL notifications, unchanged. Kind 1 still returns on cancel. The flag is ignored for kinds 0 and 1. I document that rather than throwing, so a constructor call cannot fail in a new way.

Take a kind 2 adapter on owner O observing transition T. Under the present lines, when T is cancelled, `onTransitionCancel` sees `i == 2`, fails `i != 0`… actually passes it, and returns: O keeps running and the adapter stays on T. If T then ends, `onTransitionEnd` calls `O.end()` and detaches. With the new lines and the flag false, both steps happen exactly as before. With the flag true, the cancel calls `O.end()` and removes the adapter from T. A following end of T is not delivered to this adapter, so `O.end()` has run exactly once. If T simply ends without a cancel, the outcome is the same with or without the flag: one `O.end()` and a detach.

There are a few edge cases. The no-argument constructor leaves `owner` null and uses kind 1. Kind 1 never reaches the new branch, so no null owner is touched. Calling `removeListener` from inside a cancel notification is the same pattern the end path already uses inside an end notification, so it is probably safe for the notifier's iteration. That should be confirmed alongside the end path.

Tests should pin down several behaviours. A kind 2 adapter built with the flag ends its owner once on cancel, and not again on a later end. A kind 2 adapter built with the two-argument constructor does nothing on cancel and still ends on end. Kinds 0 and 1 built with the flag behave exactly like those built without it, including kind 0's END-then-CANCEL order and setting `cancelled` once the owner is idle.

@@ -2,7 +2,8 @@
  * Transition listener whose behavior on a DefaultTransition owner depends on kind. Kind 0 removes
  * cancelled children from the owner and reports end and cancel once none remain active. Kind 1
  * starts the owner on the first child start and finishes it when its pending count reaches zero.
- * Kind 2 ends the owner when the observed transition ends.
+ * Kind 2 ends the owner when the observed transition ends and, if endOwnerOnCancel is set, also
+ * when it is cancelled; either way the owner is ended at most once.
  */
 package app.transition;
 
@@ -11,22 +12,41 @@
 {
   public final int kind;
   public SceneTransition owner;
+  public final boolean endOwnerOnCancel;
   
   public TransitionListenerAdapter()
   {
     kind = 1;
+    endOwnerOnCancel = false;
   }
   
   public TransitionListenerAdapter(SceneTransition paramSceneTransition, int paramInt)
   {
+    this(paramSceneTransition, paramInt, false);
+  }
+  
+  // paramBoolean only has an effect for kind 2: a cancel of the observed transition then ends the
+  // owner just like an end does. Kinds 0 and 1 ignore it.
+  public TransitionListenerAdapter(SceneTransition paramSceneTransition, int paramInt, boolean paramBoolean)
+  {
     kind = paramInt;
     owner = paramSceneTransition;
+    endOwnerOnCancel = paramBoolean;
   }
   
   @Override
   public void onTransitionCancel(SceneTransition paramSceneTransition)
   {
     int i = kind;
+    if (i == 2)
+    {
+      // Only when asked for: the owner is ended here so it does not wait on an end that a
+      // cancelled transition might not deliver. Without the option kind 2 ignores cancels.
+      if (endOwnerOnCancel) {
+        endOwnerAndDetach(paramSceneTransition);
+      }
+      return;
+    }
     if (i != 0)
       return;
     DefaultTransition localDefaultTransition = (DefaultTransition)owner;
@@ -51,9 +71,8 @@
         return;
       }
       // The listener detaches after ending the owner, so later ends of the same transition do not
-      // end the owner again.
-      owner.end();
-      paramSceneTransition.removeListener(this);
+      // end the owner again. The same holds after a cancel that has already ended the owner.
+      endOwnerAndDetach(paramSceneTransition);
       return;
     }
     DefaultTransition localDefaultTransition = (DefaultTransition)owner;
@@ -85,4 +104,12 @@
       localDefaultTransition.started = true;
     }
   }
+  
+  // Shared by the end and cancel paths of kind 2 so the owner is ended once and the listener no
+  // longer hears from the observed transition.
+  private void endOwnerAndDetach(SceneTransition paramSceneTransition)
+  {
+    owner.end();
+    paramSceneTransition.removeListener(this);
+  }
 }
